Tapping save in the text editor always posts the text to the server and holds the navigation busy, even when the user has changed nothing. That makes people wait for a pointless request, and on a bad connection it can keep them in the editor with nothing to save. A save tap with no changes should simply close the editor. Real edits must be saved exactly as today.

On a tap, invoke() hides the keyboard, enters CoroutinesHelper.io and calls MainActivity.navigation.getBusy() straight away. Nothing between the tap and the busy state asks whether the user has altered anything. According to the comment at the top, going back depends on an OK status, so a user who only opened the text to look at it still needs a successful round trip before the save button closes the editor.

The handler already holds what it needs to decide this. textInfo is the TextRendererRequest it was built with, and editor exposes the current values. The comment inside the coroutine lists the fields that come from the editor: bold, color, font, size, italic, underline, alignment and content. Background, dpi, box size, line height, locale and vertical alignment are copied from textInfo, so they can never differ. Comparing the eight editor fields is therefore a complete check. I prefer that to building a second TextRendererRequest and comparing whole objects, because that would rely on the class having value equality, which I would first have to confirm. A "dirty" flag in the editor would also treat a change that was later undone as an edit, whereas comparing final values does not.

The check belongs inside the CoroutinesHelper.io block, before getBusy(). With no change, the handler calls MainActivity.navigation.back() and leaves the block, so no busy state is taken and none has to be released. Staying in the coroutine also means back() runs in the same context as it does after a successful save. The keyboard is still dismissed first in both cases. The constructor keeps its three parameters, so TextEditor can go on passing the button, the text info and itself.

Take a text opened with Bold false, FontSize 12 and TextContent "Hello", and a tap on save without touching anything. At present that tap takes the busy state and posts the same values back. With the check, all eight comparisons find equal values, and the editor closes at once. If the user changes the content to "Hello!", editor.textString differs from textInfo.TextContent, and the handler goes on to getBusy() as it does now. Typing the exclamation mark and deleting it again counts as unchanged.

The comparison is deliberately strict. If the editor reports a color as "#000000" while textInfo.Color holds "#000", the two strings differ and the text is posted, which is merely today's behaviour. A false difference costs one request, but a false match would lose an edit. For that reason the editor must not write its changes into textInfo itself; it probably does not, but this is worth checking. A test should pin down that untouched values lead to back() without getBusy(), and that changing each of the eight fields alone still leads to a post. The comment at the top also has to mention the new case.

@@ -1,7 +1,8 @@
 /*
- * On the save tap, hides the keyboard and then posts the edited text from a background coroutine
- * while the navigation is held busy. On an OK status, it records any new uid in the route's model
- * and goes back.
+ * On the save tap, hides the keyboard and then, if the editor holds any change, posts the edited
+ * text from a background coroutine while the navigation is held busy. On an OK status, it records
+ * any new uid in the route's model and goes back. Without a change, it goes back right away and
+ * posts nothing.
  */
 package com.caltabex.designerapp.ui.sections.designer.textEditor
 
@@ -20,9 +21,27 @@
 	private val editor: TextEditor
 ) : () -> Unit {
 
+	// Compares only the fields that the editor controls. All other fields are sent back as they
+	// came in textInfo, so they can never differ.
+	private fun hasChanges(): Boolean {
+		return editor.boldStatus != textInfo.Bold ||
+			editor.colorString != textInfo.Color ||
+			editor.fontString != textInfo.FontFamily ||
+			editor.sizeFloat != textInfo.FontSize ||
+			editor.italicStatus != textInfo.Italic ||
+			editor.underlineStatus != textInfo.Underline ||
+			editor.alignStatus != textInfo.TextAlign ||
+			editor.textString != textInfo.TextContent
+	}
+
 	override fun invoke() {
 		button.dismissKeyboard()
 		CoroutinesHelper.io {
+			// Nothing to save: close the editor without a request and without the busy state
+			if(!hasChanges()) {
+				MainActivity.navigation.back()
+				return@io
+			}
 			val busyUUID = MainActivity.navigation.getBusy()
 			// Bold, color, font, size, italic, underline, alignment and content come from the
 			// editor. Background, dpi, box size, line height, locale and vertical alignment are
